Once a row is swiped open, tapping its content passes the tap to that content and leaves the buttons showing; the row can only be closed by dragging it back or from code. A tap on the content of an open or partly open row should slide it closed and do nothing else, so a stray tap cannot trigger the item. Taps on the buttons and on closed rows must work as now.

The touch code reacts to drags only. In onInterceptTouchEvent, the move branch claims the gesture when the horizontal distance exceeds touchSlop and is larger than the vertical one. A release that follows no drag falls through to super.onInterceptTouchEvent, which by default leaves it to the child under the finger. In onTouchEvent, scrollAuto is called only when a drag ends. An open row therefore treats a tap on its content as an ordinary click and stays open. The row is the root view in the bindings for the collector adapter and the device monitor, so such a tap probably triggers the item's own click action.

The release can arrive by two routes, and I need both. If a child has taken the touch, the release passes through onInterceptTouchEvent; returning true there makes ViewGroup send that child ACTION_CANCEL, so its click never fires. If no child has taken it, the release goes directly to onTouchEvent. I could intercept ACTION_DOWN on open content instead, but later moves would then skip onInterceptTouchEvent, and with it the vertical comparison and the requestDisallowInterceptTouchEvent call. Deciding at the release leaves drag handling as it is.

Both routes share one check, isTapOnOpenContent. It requires scrollX above 0, a release within touchSlop of the starting point on both axes, and a starting point on the first child. Children are positioned in content coordinates, so scrollX has to be added to downX before comparing with the child's right edge. Take a first child whose right edge is at 1080, a scrollX of 300 and a touchSlop of 24. A press at x 400 released at 405 on the same y currently leaves scrollX at 300 and lets the child click. With the check, 400 + 300 is 700, which is below 1080, so scrollAuto(DIRECTION_SHRINK) runs and the child is cancelled. A press at 900 gives 1200, so the check fails and the button still gets its click.

In onTouchEvent, the row itself may be clickable and already pressed. Simply returning true would suppress its click but could leave it pressed, so I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. A real ACTION_CANCEL, for instance when a scrolling parent takes over, is not a tap and must not close the row, so the new branch accepts ACTION_UP only. The check ignores how long the finger was down, so releasing after a long press on the content closes the row too. That seems acceptable to me.

The opening file comment says that a release animates to the nearer end, which does not cover a tap on a fully open row, so it needs a sentence about this. Tests should pin down a tap on open content with a clickable child and with a non-clickable one, each closing the row without a click. They should also check that a tap on a button and a tap on a closed row still click, and that ACTION_CANCEL without a drag leaves scrollX alone.

@@ -4,7 +4,8 @@
  * from the left padding. The buttons are reached by scrolling the view: scrollX runs from 0
  * (closed) to menuWidth, the sum of the buttons' widths. A drag takes over only when it is past
  * the touch slop and more horizontal than vertical. On release, or through scrollAuto, a Scroller
- * animates to the nearer end, and computeScroll applies each step.
+ * animates to the nearer end, and computeScroll applies each step. A tap on the first child while
+ * the row is open closes the row and is not passed on as a click.
  */
 package com.hh.admin.components.view
 
@@ -91,8 +92,21 @@
                     return true
                 }
             }
+            // Taking over the release cancels the child's press, so the tap only closes the row.
+            MotionEvent.ACTION_UP -> if (isTapOnOpenContent(ev)) {
+                scrollAuto(DIRECTION_SHRINK)
+                return true
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Whether the release [ev] ends a tap on the first child while the buttons are showing. */
+    private fun isTapOnOpenContent(ev: MotionEvent): Boolean {
+        if (scrollX <= 0 || childCount == 0) return false
+        val still = abs(ev.x - downX) <= touchSlop && abs(ev.y - downY) <= touchSlop
+        // Children are laid out in content coordinates, so scrollX is added to the touch position.
+        return still && downX + scrollX < getChildAt(0).right
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -119,6 +133,14 @@
                 // Half the menu width decides the outcome: with menuWidth 300, releasing at 151
                 // opens the row and releasing at 150 closes it.
                 scrollAuto(if (scrollX > menuWidth / 2) DIRECTION_EXPAND else DIRECTION_SHRINK)
+                return true
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && isTapOnOpenContent(event)) {
+                // No child took the touch. The cancel clears the row's own press without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                scrollAuto(DIRECTION_SHRINK)
                 return true
             }
         }
